The test helper starts background JVMs (the network tests start a server this way), but what they print is thrown away. It also never stops them itself. If a server fails to start, the test only sees a refused connection and gets no reason. If a test ends early, the JVM can outlive the run and keep files in the scratch folder that the exit hook is trying to delete. Background JVMs should keep their output so tests can read it or wait for a given text. Tests should be able to stop them and get what they printed. Any still running should be stopped when the tests end.

Today `start` builds the same command as `run`: the JVM of the running JDK, the test class path, `-Djvs.home` and `-Duser.home` pointing at the scratch folder. Then it redirects the process output to `ProcessBuilder.Redirect.DISCARD`. Because `builder` already sets `redirectErrorStream(true)`, both streams are merged and discarded. A stack trace from a server that could not bind its port, or that read the wrong properties, is lost without a trace.

The second half of the problem is lifetime. `start` hands back the `Process` and forgets it. The only cleanup the class does is the shutdown hook, which walks `DIR` and deletes everything. A server started by a network test is probably destroyed by that test on the good path. If an assertion fails before that point, the JVM keeps running after the test JVM has gone. On some platforms its open files also stop the hook from emptying the folder.

So the wanted outcome has three parts. First, what a background JVM prints is kept. Second, a test can read it, wait for a given text, or stop the JVM and get everything it printed. Third, every JVM started this way is stopped before the scratch folder is deleted.

For keeping the output I mirror what `exec` already does. It uses `File.createTempFile` in `DIR` and redirects to that file. A file needs no reader thread, it cannot block the child on a full pipe, and it sits in the scratch folder the hook removes anyway. Reading it through a pipe would force me to drain it on a thread of my own. Otherwise a chatty server would stall once the pipe buffer fills, which is exactly the hang that DISCARD avoided. So `start` creates a `bg*.txt` file, redirects to it, and records the pair in a map from `Process` to `File`.

The map is a `ConcurrentHashMap`. Tests may start JVMs from several threads, and the shutdown hook iterates over it from its own thread. I never remove entries. Keeping them means `output` still works after a JVM has ended, which is when its output matters most. The map only holds a handful of entries per run. Its declaration goes directly after `DIR` and before the static block. That way it is initialised by the time the hook could run, although the hook only reads it at exit anyway.

Stopping is shared between the new `stop` and the shutdown hook, so it lives in a private `halt`. It calls `destroy` first, so a server gets its normal termination and can run its own hooks. Then it waits up to five seconds. If the JVM is still alive, it uses `destroyForcibly` and waits up to five more seconds. If the waiting thread is interrupted, it kills the process by force and restores the interrupt flag rather than swallowing it. Calling `halt` on a process that has already ended is harmless, because `destroy` on a dead process does nothing and `waitFor` returns at once. That is why the hook can simply loop over every recorded process without checking `isAlive` first.

The public surface grows by three static methods, and tests have to call them by name. `output(p)` returns what the JVM has printed so far. It fails with an `IllegalArgumentException` if the process did not come from `start`, rather than returning an empty string that would look like silence. `stop(p)` halts the JVM and then returns its output. Because `halt` waits for the end, the file is complete by then. `await(p, text)` polls the file every 100 ms until the text appears. It fails with an `AssertionError` if the JVM ends first or if 60 seconds pass. The 60 seconds match the limit `exec` already uses for `run` and `tool`.

There is a race in `await` that needs care. The JVM could print the text and then exit between my read of the file and my check of `isAlive`. In that case I would wrongly report that it ended without printing. So I sample `isAlive` before reading the file. If it was already dead at that moment, the read that follows sees everything it ever wrote. If the text is not in it, the JVM truly ended without it. The failure messages cut the output to its first 2000 characters, as the hang message in `exec` does, so a flood of log lines does not swamp the assertion text.

There is a second hole in the same spirit, in `exec` itself. When a JVM run through `run` or `tool` hangs, the code calls `destroyForcibly` and reads the output file straight away. It never waits for the kill to take effect. The process may still be flushing, or still holding the file open, when the hook later tries to delete it. A `waitFor` of ten seconds after the kill closes that gap. The normal path is untouched, since `waitFor(60, ...)` has already returned true there. The exception type and the message text stay the same.

Existing callers keep working unchanged. The network test calls `Mains.start(user, "org.telnodex.net.RunServer")` and gets a `Process` back, exactly as before. If it destroys that process itself, the hook later finds it dead and moves on. `run` and `tool` keep their signatures and results; the only difference is that a hung child is now reaped before the `AssertionError` is thrown. The class comment gains a sentence about background JVMs being stopped at the end. The comment on `start` no longer says its output is left out, because that stops being true.

Take as an example a server started with `start(user, "org.telnodex.net.RunServer")` that throws at start-up because its port is taken. Today that JVM exits, its stack trace is discarded, and the test's connection attempt fails with a refused connection and nothing else. With the new lines, `stop(server)` returns the full text, stack trace included, and `await(server, ...)` fails at once with "ended without printing ..." followed by that trace. As a second example, take a server that is healthy but whose test fails before destroying it. Today it keeps running after the test JVM exits. With the new lines, the hook calls `halt` on it, waiting up to ten seconds in all, before the scratch folder is walked and deleted.

The cost at exit is bounded but real. Each JVM still alive can add up to ten seconds to the shutdown. In practice `destroy` ends a plain Java server almost at once, so the forced path should be rare. I keep the hook sequential rather than halting in parallel, because the number of background JVMs per run is small.

A test should pin down four things. First, a JVM started with `start` that prints a line and then sleeps can be awaited for that line, and `output` contains it. Second, `stop` on it returns the same text, and afterwards `isAlive` is false. Third, `await` on a JVM that exits without the text fails with an `AssertionError` instead of waiting the full 60 seconds. Fourth, `output` on a process not created by `start` throws `IllegalArgumentException`.

@@ -15,19 +15,28 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Runs the JVS programs for the tests as their users do: each main in a JVM of its own, in a
  * scratch folder that is also its user.home (so ~/.jvs.properties is never read), with the
- * JVS home of the build.
+ * JVS home of the build. The JVMs started in the background keep what they print in the
+ * scratch folder, and those still running are stopped when the tests end, before the folder
+ * is removed.
  */
 @SuppressWarnings("removal")
 public final class Mains
 {
   public static final File DIR;
 
+  /**
+   * The JVMs started in the background, with the file of their two outputs.
+   */
+  private static final Map<Process, File> STARTED = new ConcurrentHashMap<>();
+
   static
   {
     try
@@ -40,6 +49,8 @@
     }
     System.setProperty("user.home", DIR.getPath());
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      for (Process p : STARTED.keySet())
+        halt(p);
       try (Stream<Path> files = Files.walk(DIR.toPath()))
       {
         files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -51,11 +62,56 @@
   }
 
   /**
-   * Starts a JVM on the JVM options, class and arguments given; its output is left out.
+   * Starts a JVM on the JVM options, class and arguments given, in the background; what it
+   * prints on its two outputs goes to a file of the scratch folder, read by output and await,
+   * and it is stopped by stop or else when the tests end.
    */
   public static Process start(String... args) throws IOException
   {
-    return builder(args).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    File out = File.createTempFile("bg", ".txt", DIR);
+    Process p = builder(args).redirectOutput(out).start();
+    STARTED.put(p, out);
+    return p;
+  }
+
+  /**
+   * What a JVM given by start has printed on its two outputs so far.
+   */
+  public static String output(Process p) throws IOException
+  {
+    File out = STARTED.get(p);
+    if (out == null) throw new IllegalArgumentException("not started by Mains.start: " + p);
+    return Files.readString(out.toPath());
+  }
+
+  /**
+   * Stops a JVM given by start, gently first then by force, waits for its end and returns
+   * what it printed on its two outputs.
+   */
+  public static String stop(Process p) throws IOException
+  {
+    halt(p);
+    return output(p);
+  }
+
+  /**
+   * Waits until a JVM given by start has printed the text given, and returns what it printed;
+   * fails if it ends or takes 60 seconds first.
+   */
+  public static String await(Process p, String text) throws Exception
+  {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+    while (true)
+    {
+      boolean alive = p.isAlive();
+      String printed = output(p);
+      if (printed.contains(text)) return printed;
+      printed = printed.substring(0, Math.min(2000, printed.length()));
+      if (!alive) throw new AssertionError("ended without printing " + text + ":\n" + printed);
+      if (System.nanoTime() - end > 0)
+        throw new AssertionError("did not print " + text + " in time:\n" + printed);
+      Thread.sleep(100);
+    }
   }
 
   /**
@@ -95,11 +151,32 @@
     if (!p.waitFor(60, TimeUnit.SECONDS))
     {
       p.destroyForcibly();
+      p.waitFor(10, TimeUnit.SECONDS);
       String printed = Files.readString(out.toPath());
       printed = printed.substring(0, Math.min(2000, printed.length()));
       throw new AssertionError("hangs: " + builder.command() + "\n" + printed);
     }
     return Files.readString(out.toPath());
+  }
+
+  /**
+   * Ends a JVM, gently then by force, and waits for its end; nothing if it has ended.
+   */
+  private static void halt(Process p)
+  {
+    p.destroy();
+    try
+    {
+      if (!p.waitFor(5, TimeUnit.SECONDS))
+      {
+        p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      p.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
